When the user scrolls past the last case and pulls up to load more, the list has no idea it has reached the end. An empty page only stops the spinner, so each new pull sends another request for a page that will be just as empty, and the footer never tells the user there is nothing left. The list should recognise the end, say so in the footer and stop asking the server for more. A pull-to-refresh that returns cases should make loading more possible again.

Today `setCases` splits on `isRefresh`. On the load-more side it appends the page when it has items, and in every case it ends with `mBinding.refreshview.finishLoadMore()`. An empty page is handled the same way as a full one, apart from skipping the append. The refresh layout stays ready to load more. The next pull-up fires `onLoadMore`, which sets `isRefresh = false` and calls `initData`, and that goes back to `mPresenter.getCases(userId, isRefresh)`. Nothing in the fragment remembers that the previous page came back empty, so there is no way to stop.

Take a user whose cases fill two pages. The first load and one load-more show everything. The next pull-up returns an empty list. Today the spinner stops, and a further pull asks for the following page, which is probably also empty, and this repeats for as long as the user keeps pulling. With the new code, that first empty load-more page calls `finishLoadMoreWithNoMoreData()` on the refresh layout and clears a new `hasMore` field. The footer switches to its no-more-data state. Any later `onLoadMore` that still gets through is answered right away with `finishLoadMoreWithNoMoreData()`, and the presenter is not called.

The flag belongs to the fragment and not only to the layout. SmartRefreshLayout already keeps its own no-more-data state, and that would be enough for the footer by itself. But the fragment decides whether a request goes out, so an explicit `hasMore` check in `onLoadMore` makes the rule plain in this class. It also does not depend on how strictly the layout suppresses the callback once the state is set. It matters too that no request is sent. The presenter probably moves its page counter forward on each load-more call, so skipping the call keeps that counter from drifting past the end.

Another option is to treat any page shorter than the server's page size as the last one. That would save one round trip. But the page size does not appear anywhere in this class, and guessing a number would tie the fragment to a value the presenter or server owns. An empty page is the one signal the fragment can trust without that knowledge, so I use it.

Refresh must undo the state. In the refresh branch, after `finishRefresh()`, I set `hasMore` to whether the new first page has items and pass the opposite to `setNoMoreData`. A refresh that returns cases turns loading more back on. A refresh that returns nothing already hides the recycler view and shows the no-data view, and marking the end there as well stops the footer from offering to load more from an empty list. Because this happens in `setCases`, the state only changes once data has actually arrived.

`error` stays as it is. It calls `finishRefresh()` and `finishLoadMore()`, and neither touches the no-more-data state. A failed refresh leaves whatever end-of-list state was there before. That is correct, since nothing new is known. A failed load-more leaves `hasMore` true, so the user can try again, which is what should happen after a network error as opposed to an empty page.

`hasMore` starts out true, like `isRefresh`, so the first load behaves exactly as it does today. `deleteSuccess` does not need to change: removing a row does not change whether the server has further pages. Two comments become false and must be updated. The class header says nothing about the end of the list, and the note in the load-more branch says an empty page "only stops the indicator". Both need to describe the end-of-list handling. The new field gets a short comment in the same style as `isRefresh`.

A test should check that an empty load-more page calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`, and that a later `onLoadMore` does not reach `getCases`. It should also check that a non-empty refresh after that calls `setNoMoreData(false)` and that the following load-more calls the presenter again. An empty first page should show the no-data view and set the no-more-data state. An error during load-more should leave further load-more requests allowed.

@@ -2,7 +2,9 @@
  * Paged list of a user's cases, for the user id and isMine flag passed in the arguments.
  * Pull-to-refresh and load-more both set the isRefresh flag and call initData, which asks the
  * presenter for the matching page. setCases then replaces or appends the list based on that same
- * flag. Errors end both the refresh and load-more indicators.
+ * flag. An empty load-more page marks the end of the list so the footer stops asking for more,
+ * and every successful refresh sets that mark again from its first page. Errors end both the
+ * refresh and load-more indicators.
  */
 package com.brirator.wumeihui.personnal.service;
 
@@ -49,6 +51,11 @@
      * initData, and setCases reads it to choose replace or append.
      */
     private boolean isRefresh = true;
+    /**
+     * Starts true. Cleared when a load-more page comes back empty, and set again by every refresh
+     * from whether its first page has items. While false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private int userId;
 
     public static ServiceCaseFragment getInstance(int userId, boolean isMine) {
@@ -119,13 +126,20 @@
             }
 
             mBinding.refreshview.finishRefresh();
+            // A new first page starts the end-of-list state over: more can be loaded only if it
+            // had items.
+            hasMore = list != null && list.size() > 0;
+            mBinding.refreshview.setNoMoreData(!hasMore);
         } else {
-            // An empty page on load-more leaves the list as it is and only stops the indicator.
+            // An empty page on load-more leaves the list as it is and marks the end of the list,
+            // so the footer shows that nothing more is left.
             if (list != null && list.size() > 0) {
                 mAdapter.refreshUIByAddData(list);
+                mBinding.refreshview.finishLoadMore();
+            } else {
+                hasMore = false;
+                mBinding.refreshview.finishLoadMoreWithNoMoreData();
             }
-
-            mBinding.refreshview.finishLoadMore();
         }
 
     }
@@ -148,6 +162,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // The end of the list is already known, so no request is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 initData();
             }
